The re-invocation lambda for the fantasy picks screens repeats the same preamble in every branch of its switch. Each mode casts the composer, touches the Integer argument, recomputes the changed flags and returns Unit on its own. The copies have already drifted: one branch reads the Integer with intValue, the others with getClass. The file also imports Function1 twice. The dispatch should do the shared work once, so each mode shows only the call that actually differs. Adding a fifth mode should then take one call, not another copy of the boilerplate. Behaviour for all four modes must stay exactly as it is.

Today invoke switches on mode, and every case opens with the same three statements before doing anything mode-specific. It casts obj to Composer, forces obj2 to be an Integer and dereferences it, then computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only then does it call the composable for that mode, and it ends with return Unit.INSTANCE. That is four copies of the preamble and four identical returns. Each copy invents its own local names (composer, composer2, composer3, composer4 and e0, e02, e03, e04), so a reader has to check each branch to confirm they really do the same thing.

The copies have not stayed identical. Case 0 discards the Integer through intValue() while the other three use getClass(). The two are equivalent in effect here: both throw a NullPointerException on a null argument, and a non-Integer fails at the cast before either call is reached. Still, the difference suggests the branches were written or edited separately, which is the risk this kind of duplication invites. The same carelessness shows at the top of the file, where kotlin.jvm.functions.Function1 is imported twice.

I want to hoist the shared work above the switch. There will be one Composer local, one discard of the Integer, and one flags value computed from this.changed | 1. Each case keeps its own call with its own argument mapping and casts, followed by break. A single return Unit.INSTANCE after the switch replaces the four. The mode-specific comments on argument order for MoreRoute, ClickableCard and expertTeamSuggestionsTeam stay beside their calls, because they describe the part that really differs between modes. For the discard I keep getClass(), since three of the four branches already use it and it behaves the same as intValue() for every input that reaches it.

An alternative would be a private helper per mode, or a helper that returns the flags. A helper would still leave four call sites, each needing the composer and the flags, so it moves the repetition without removing it. The switch is already the dispatch point, so doing the common work just before it is the simplest shape. I also leave the constructors and field layout alone. They fix which slot holds which type, and changing them would touch more than the duplication I am targeting.

Order of evaluation matters for matching today's behaviour exactly. In every branch the cast of obj ran first, then the Integer check, then updateChangedFlags, then the composable call. Hoisting keeps that order: the three statements run in the same sequence, and the call still follows them. The only difference is that they now run before mode is examined. Mode is a final field set by the constructor and none of the three statements reads it, so that makes no observable difference. A bad argument still throws the same ClassCastException or NullPointerException, at the same point relative to the composable call.

As an example, take an instance built with the mode 2 constructor and changed equal to 6. Today case 2 computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes that with the composer as the last two arguments to expertTeamSuggestionsTeam. After the change the same updateChangedFlags(7) is computed once before the switch, and case 2 passes it in the same position. For a mode 0 instance with changed equal to 0, MoreRoute receives updateChangedFlags(1) before and after. In both cases the composer passed is the same object that came in as obj.

Two comments become false and need mending. The comment above the switch says each branch ignores the Integer and sends the composer on. It should now say the Integer is ignored once and every mode receives the same composer and flags, and it should keep the note that the default branch serves mode 3. The javadoc on changed says each branch of invoke sets the lowest bit and runs updateChangedFlags. It should now say invoke does this once before dispatching.

A test for this should build one instance per constructor and invoke each with a composer and an Integer. It should check that the matching composable receives the saved arguments in its documented order, with flags derived from changed | 1. It should also check that a null second argument still fails with NullPointerException before any composable runs, including in mode 0, where the discard changes from intValue to getClass.

@@ -32,8 +32,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.functions.Function1;
-
 import androidx.compose.ui.graphics.Shape;
 
 import z.u_2;
@@ -53,8 +51,8 @@
     public final Object handler;
     public final Modifier modifier;
     /**
-     * These are the flags saved from the original call; each branch of invoke sets their lowest
-     * bit and runs them through updateChangedFlags before passing them on.
+     * These are the flags saved from the original call; invoke sets their lowest bit and runs
+     * them through updateChangedFlags once, before dispatching on mode.
      */
     public final int changed;
 
@@ -76,41 +74,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch ignores the Integer's value and sends the composer on; the default branch
-        // serves mode 3.
+        // The Integer's value is ignored; every mode receives the same composer and the same
+        // refreshed flags. The default branch serves mode 3.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int e0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Mode 0 maps modifier, callback, detail, handler, extra and options in that
                 // order, and passes label last.
-                CricketUiComponents.MoreRoute(this.modifier, (Function0) this.callback, (Function0) this.detail, (Function1) this.handler, (Function0) this.extra, (Function0) this.options, (String) this.label, composer, e0);
-                return Unit.INSTANCE;
+                CricketUiComponents.MoreRoute(this.modifier, (Function0) this.callback, (Function0) this.detail, (Function1) this.handler, (Function0) this.extra, (Function0) this.options, (String) this.label, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int e02 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Mode 1 passes detail as the Shape and callback as the click action.
-                AppUtils.ClickableCard(this.modifier, (Shape) this.detail, (D_2) this.extra, (E_2) this.options, (u_2) this.handler, (Function0) this.callback, (a_2) this.label, composer2, e02);
-                return Unit.INSTANCE;
+                AppUtils.ClickableCard(this.modifier, (Shape) this.detail, (D_2) this.extra, (E_2) this.options, (u_2) this.handler, (Function0) this.callback, (a_2) this.label, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int e03 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Mode 2 passes the options map and the handler function after the FantasyTopPicks
                 // slot.
                 Map map = (Map) this.options;
                 Function1 fantasyStatsState = (Function1) this.handler;
-                ComposeHelpers.expertTeamSuggestionsTeam(this.modifier, (String) this.label, (String) this.detail, (FantasyTopPicks) this.extra, (Function0) this.callback, map, fantasyStatsState, composer3, e03);
-                return Unit.INSTANCE;
+                ComposeHelpers.expertTeamSuggestionsTeam(this.modifier, (String) this.label, (String) this.detail, (FantasyTopPicks) this.extra, (Function0) this.callback, map, fantasyStatsState, composer, flags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int e04 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.PlayerOfMatchSeries((String) this.label, (LinkedHashMap) this.callback, (String) this.detail, (String) this.extra, (String) this.options, (Function1) this.handler, this.modifier, composer4, e04);
-                return Unit.INSTANCE;
+                AppUtils.PlayerOfMatchSeries((String) this.label, (LinkedHashMap) this.callback, (String) this.detail, (String) this.extra, (String) this.options, (Function1) this.handler, this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
